Opening the screen that follows the splash is hard to follow and risky to change. The rule for choosing between main, introduction and language is spread over nested conditions mixed with the launches themselves. Main is started in two places, and the splash is finished in three. Anyone adjusting a first-run rule has to trace every early return to be sure the splash still closes once. Please make the choice readable on its own, with each destination opened once and the splash closed in one place. Users must see exactly the same screens under the same settings as today.

Branch 18 does two jobs at once. It works out which screen comes after the splash, and it starts that screen while still in the middle of working it out. The question "which screen?" has three possible answers, main, introduction and language, but the code never holds that answer anywhere. It only exists as a position inside nested conditions, so a reader has to reconstruct it by walking the paths down to each launch.

The cost shows in the repetition. The main screen is started under `openMainDirectly` and again deep inside the flag checks, each time after `MiniApplication.instance!!`. `activity.finish()` stands in three places, two of them followed by a `return` that leaves `run()` altogether. The comments have to explain those returns, because without them control would drop into the language launch. That is a fragile arrangement for a rule someone may well want to adjust.

The conditions are also phrased in the negative. The language screen is skipped when the first-open flag is off or a language is already selected, and main opens when the all-time introduction is off and the first-open introduction is off or already seen. Both say the same thing about different screens: show it if its all-time flag is on, or if its first-open flag is on and the user has not dealt with it yet. Stated positively, the two rules line up and can be compared at a glance.

So I want the decision to be a value. A small private enum, `FirstScreen`, names the three destinations, and a private function, `chooseFirstScreen`, takes the activity and returns one of them without starting anything. The branch then becomes a `when` over that value with one launch per destination, followed by a single `finish()`. The early returns go away because nothing needs to escape from a half-finished nest any more.

I considered a lighter version that only pulls the main launch into a helper and leaves the nesting alone. It would remove one duplicate, but the returns and repeated `finish()` calls would stay, and those are the harder part to reason about. I also considered having the function return an `Intent` directly. That mixes the rule with launch details again, and it blurs when the application instance check happens, so I prefer a plain choice.

Moving the decision into the splash activity is another possibility, since the options, flags and repository all come from there. However, the activity posts this runnable with a delay and expects it to do the routing, and that contract is fine as it is. Keeping the function private here means the constructor, the type codes and the caller all stay as they are. It also keeps the choice at run time: the flags are read when the delay ends, not when the runnable is built.

Order of evaluation deserves care, because the flags come from lazily obtained objects. Today `openMainDirectly` is checked first, and when it is true neither the remote flags nor the repository is consulted. The new function returns main at once in that case. After that it asks for the all-time language flag, then the first-open language flag, then whether a language is selected, with the same short circuits as before. The introduction questions follow in their present order too.

The one small difference is where `marketingRepoLazy` is read. At present it is fetched into a local once the all-time language flag turns out to be off, even if its value is never used. I read it inside the condition, so it is touched only when the first-open flag makes the answer matter. Its `value` is therefore resolved under exactly the same circumstances as now, which is the part that could do real work.

Take a fresh install where the all-time language flag is off, the first-open language flag is on and no language is selected. In the present code `showLanguage` is false, `showLanguageUntilSelected` is true and `isLanguageSelected()` is false, so the inner condition fails and control falls out of the nest to the language launch. In the new code the second half of the language condition is true and false negated, hence true, and the function returns `FirstScreen.LANGUAGE`. The `when` starts the same language screen.

Now suppose the same user has picked a language, the all-time introduction is off, the first-open introduction is on and it has not been seen. Today the inner test lets control in, the main condition comes out false, and the introduction opens, followed by `finish()` and `return`. The new function passes the language check, finds the introduction condition true and returns `FirstScreen.INTRODUCTION`. If the introduction has been seen instead, both versions reach the main screen.

Failure behaviour must not drift either. `MiniApplication.instance!!` throws before the main screen starts, and the splash is not finished when that happens. I keep the assertion inside the main case, immediately before the launch, so both main paths still fail in the same way and at the same point. The introduction and language cases have no such check today, and I do not give them one; putting the assertion above the `when` would quietly extend it to them.

`finish()` still comes after `startActivity` in every case, now from one line below the `when`. Since the `when` covers every enum value and no case returns, all of them reach that line. A fourth destination would need a new enum value and a case to go with it, and it could not forget to close the splash. This is the practical gain over the present shape, where each new exit has to remember both calls.

Some comments would become false if I left them. The note that only two paths arrive at the last `finish()` no longer holds, so it has to say that every choice does. The explanations of the returns lose their subject and go with them. The introductory comment lists choosing where the splash leads among the inline work, so it should now say that the screen is opened in the branch while the choice is made separately. The worked example about languages moves to the function, where the rule now lives.

A test should run the runnable with type 18 against a splash activity whose options, flags and repository answers are controlled, and check which screen is started and that `finish()` is called once. The interesting rows are `openMainDirectly` overriding everything, each all-time flag winning over an already completed step, each first-open flag with the step done and not done, and everything off leading to main. A further case with both language and introduction due should pin that language wins.

@@ -3,8 +3,9 @@
  * branch needs, so the two values must be built as a matching pair or run() throws
  * ClassCastException when it executes. Most branches hand the target to a single call. The others
  * do app work inline: releasing a layout's children, flushing a deferred value or a pending
- * callback, cancelling an ad dialog, choosing where the splash screen leads, and opening skin,
- * skins-list or guide screens from fragments.
+ * callback, cancelling an ad dialog, opening the screen after the splash, and opening skin,
+ * skins-list or guide screens from fragments. Which screen follows the splash is decided
+ * separately, in chooseFirstScreen, before any of them starts.
  */
 package app.compat
 
@@ -57,6 +58,13 @@
     val target: Any,
     val type: Int
 ) : Runnable {
+    /** The screens that can follow the splash. */
+    private enum class FirstScreen {
+        MAIN,
+        INTRODUCTION,
+        LANGUAGE
+    }
+
     override fun run() {
         when (type) {
             0 -> w7_2.a(target as w7_2)
@@ -119,55 +127,26 @@
 
             18 -> {
                 val activity = target as BaseSplashActivity
-                // Chooses the screen that follows the splash. Example: all-time language off,
-                // first-open language on and no language selected yet, so the language screen
-                // opens; once a language is selected and both introduction flags are off, the main
-                // screen opens.
-                if (activity.splashOptions.value.openMainDirectly) {
-                    // The `!!` makes this branch throw if the application instance is not set,
-                    // before any activity starts.
-                    MiniApplication.instance!!
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                } else {
-                    val remoteConfig = activity.coreRemoteConfigLazy
-                    val showLanguage = remoteConfig.value.isLanguageAllTimeEnabled()
-                    if (!showLanguage) {
-                        val showLanguageUntilSelected = remoteConfig.value.isLanguageFirstOpenEnabled()
-                        val marketingRepo = activity.marketingRepoLazy
-                        // Reached only when the all-time language screen is off; the language
-                        // screen is skipped when the first-open option is off or a language was
-                        // already chosen.
-                        if (!showLanguageUntilSelected || marketingRepo.value.isLanguageSelected()) {
-                            // The main screen opens only when the all-time introduction is off and
-                            // the first-open introduction is off or already seen; otherwise the
-                            // introduction screen opens.
-                            if (!remoteConfig.value.isIntroductionAllTimeEnabled() &&
-                                (!remoteConfig.value.isIntroductionFirstOpenEnabled() || marketingRepo.value.isIntroductionSeen())
-                            ) {
-                                MiniApplication.instance!!
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-                                activity.finish()
-                                // Returning right after finish keeps control from falling through
-                                // to the language screen launch below.
-                                return
-                            }
-                            activity.startActivity(
-                                IntentActivity.newIntent(
-                                    activity,
-                                    IntroductionFragment::class.java,
-                                    null,
-                                    R.color.bg_introduction_fragment,
-                                    StatusBarStyle.LIGHT,
-                                    null
-                                )
-                            )
-                            activity.finish()
-                            return
-                        }
+                when (chooseFirstScreen(activity)) {
+                    FirstScreen.MAIN -> {
+                        // The `!!` makes this branch throw if the application instance is not set,
+                        // before any activity starts.
+                        MiniApplication.instance!!
+                        activity.startActivity(Intent(activity, MainActivity::class.java))
                     }
-                    // Reached when the all-time language flag is on, or when the first-open flag
-                    // is on and no language has been selected yet.
-                    activity.startActivity(
+
+                    FirstScreen.INTRODUCTION -> activity.startActivity(
+                        IntentActivity.newIntent(
+                            activity,
+                            IntroductionFragment::class.java,
+                            null,
+                            R.color.bg_introduction_fragment,
+                            StatusBarStyle.LIGHT,
+                            null
+                        )
+                    )
+
+                    FirstScreen.LANGUAGE -> activity.startActivity(
                         IntentActivity.newIntent(
                             activity,
                             LanguageFragment::class.java,
@@ -183,8 +162,8 @@
                         )
                     )
                 }
-                // Only the open-main-directly and language paths arrive here; the other two paths
-                // have already finished and returned.
+                // Every choice arrives here, so the splash closes in one place, after the next
+                // screen has been started.
                 activity.finish()
             }
 
@@ -267,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Decides which screen follows the splash; starts nothing itself. Example: all-time language
+     * off, first-open language on and no language selected yet gives the language screen; once a
+     * language is selected and both introduction flags are off, it gives the main screen.
+     */
+    private fun chooseFirstScreen(activity: BaseSplashActivity): FirstScreen {
+        if (activity.splashOptions.value.openMainDirectly) {
+            return FirstScreen.MAIN
+        }
+        val remoteConfig = activity.coreRemoteConfigLazy
+        // For both screens the all-time flag always wins; the first-open flag counts only until
+        // the user has been through that screen. Language comes before introduction.
+        if (remoteConfig.value.isLanguageAllTimeEnabled() ||
+            (remoteConfig.value.isLanguageFirstOpenEnabled() && !activity.marketingRepoLazy.value.isLanguageSelected())
+        ) {
+            return FirstScreen.LANGUAGE
+        }
+        if (remoteConfig.value.isIntroductionAllTimeEnabled() ||
+            (remoteConfig.value.isIntroductionFirstOpenEnabled() && !activity.marketingRepoLazy.value.isIntroductionSeen())
+        ) {
+            return FirstScreen.INTRODUCTION
+        }
+        return FirstScreen.MAIN
+    }
 }
